The names step of registration handles typed input loosely. A field holding only spaces probably passes the empty check, and names are stored with stray leading, trailing or doubled spaces. Going back with the toolbar throws away whatever was typed, even though the class comment says those names go back with the user. After a failed attempt, the error messages stay on screen while the user fixes the fields. Names should be stored in a clean form, and blank names should count as empty. Typed names should survive going back, and errors should clear once the user starts correcting.

Today goNext reads each field with getText().toString() and passes that raw string both to EtValidator.isNotEmptyField and, on success, to user.setFirstName and user.setLastName. Nothing is trimmed anywhere. Whether the validator trims before checking I would still have to confirm. Its name and the way it takes the text as a separate string suggest it only looks at emptiness, so a last name of three spaces probably passes and lands in user as "   ". Even when the validator does reject it, valid names are still stored with whatever padding the keyboard or an autofill left around them.

The toolbar's back listener hides the keyboard and calls baseListener.registerGoPrevious(user). The only place that ever writes into user is the success branch of goNext, so whatever the user typed since the last successful step is simply not in that object. The header comment states that names typed so far go back along with it. That is a promise the code does not keep, and it is the most visible gap here. Someone who types a first name, goes back to fix an earlier step and returns finds the field empty again, because populateView fills the fields only from user.

The third rough edge is feedback. When goNext fails, the validator presumably puts an error on inputLastName or inputFirstName, maybe on the edit text too, since it receives both. Nothing ever clears it. The message keeps sitting under the field while the user is already typing a valid name, until the next goNext runs the validators again.

I want one notion of "the name in this field" and I want all three paths to use it. A small static reader takes an EditText and returns its text trimmed, with every run of whitespace matched by a WHITESPACE_RUN constant ("\\s+") collapsed to a single space. goNext reads both names through it once, at the top of the listener branch, and hands these normalised strings to the validators and to the setters. A field of only spaces or tabs then reaches isNotEmptyField as an empty string. It fails with the existing err_empty_family or err_empty_name message. I need no new string resource and no change to EtValidator, which other steps probably share.

I considered giving the validator a trimming variant, or checking TextUtils.getTrimmedLength in this fragment. The first reaches outside this class and could change other registration steps. The second would still leave the stored value unnormalised. Normalising before validating solves both halves with one function. It also keeps the order of the validator calls unchanged: last name first, then first name, with the non-short-circuit &= so that both errors appear. The comment above those calls stays true. So does the comment saying user changes only after both fields pass.

For the back path I add a storeDraftNames helper that the listener calls between hideKeyboard and registerGoPrevious. It copies the normalised names into user without validating them, because going back must never be blocked by an incomplete form. I want it to mirror populateView exactly. That method writes only non-empty stored names into the fields, so the draft store writes only non-empty typed names into user. Suppose a user clears a field that earlier held a name and then goes back. The earlier name stays in user rather than being replaced by an empty string. I prefer that to storing empty names, which the User model and whatever later sends it to the server may treat differently from a name that was never set. The helper returns early when user or either edit text is null, since user may not be set yet when the toolbar is wired.

For the errors, initView attaches a watcher to each edit text right after binding it. On afterTextChanged it clears the error on its TextInputLayout and on the EditText, each only when one is set. I clear both because I do not know which one EtValidator marks, and setError(null) on a view without an error is harmless. The watcher is a private static nested class holding just the layout and the field. That avoids anonymous inner classes that capture the fragment, and it keeps the empty beforeTextChanged and onTextChanged in one place. Because the watchers are attached in initView, they are recreated with every new view. A destroyed view takes its watchers with it.

Ordering matters in one spot. onViewCreated runs populateView after onCreateView has run initView, so the setText calls in populateView fire the new watchers. At that moment there is no error to clear, so the call does nothing visible. Watchers also fire on every keystroke, which is exactly when a stale message should disappear.

A worked example of goNext. The first name field holds "  Ana   Maria " and the last name field holds "   ". Today the validators receive those strings as they stand. The last name probably passes, and if it does, user gets first name "  Ana   Maria " and last name "   ", and registerNameGoNext is called. With the new reader, firstName is "Ana Maria" and lastName is "", so the family-name validator fails. goNext returns false and user keeps its previous names.

A second example, for going back. user has no first name, the user types "Luis" into the first name field and leaves the last name empty, then taps back. Today user still has no first name after the tap, so coming forward again shows an empty field. With the change, storeDraftNames sets the first name to "Luis" and leaves the last name untouched, because that field is empty. A fresh RegisterNamesFragment built from that user fills in "Luis" in populateView.

Trimming uses String.trim, which removes characters up to and including the space character, and the collapse uses \s, which covers space, tab, the line breaks, form feed and vertical tab. Line breaks pasted into a name field are therefore folded into single spaces. Non-breaking spaces match neither and are left as typed. I accept that: it is a rare input, and broadening the pattern to Unicode spaces can follow if it turns out to matter.

Callers need no adjustment. LoginActivity still creates the fragment with the empty constructor, and the OnFragmentInteractionListener interface keeps its single registerNameGoNext(User) method. goNext keeps its contract: it returns true only after calling the listener and false when validation fails or mListener is null. The one difference a host sees is in content. registerNameGoNext now receives trimmed, space-collapsed names, and registerGoPrevious receives a user that carries the non-empty names typed so far. The header comment has to be rewritten so that it describes the normalisation, the unvalidated draft copy on back and the live clearing of errors.

RegistrationTest already drives the flow up to this fragment with runUntilTop, so new cases fit there. A test should enter spaces only in one field and assert that goNext returns false and that user's names are unchanged. Another should enter padded names with doubled inner spaces and assert that registerNameGoNext receives the collapsed forms. A third should type a first name, trigger the back action and check that the user handed to registerGoPrevious carries that name. A last one should fail validation, type one character and assert that the layout's error is null again.

@@ -1,16 +1,21 @@
 /*
  * Collects the user's first and last name as one step of registration and passes the updated user
  * on to the hosting activity. The views are bound in onCreateView and filled from the inherited
- * user in onViewCreated, so the edit texts exist before populateView touches them. goNext
- * validates both fields, copies the text into user and calls registerNameGoNext, and it returns
- * false when validation fails or no listener is attached. The toolbar's back action hands the same
- * user to the inherited baseListener, so names typed so far go back along with it.
+ * user in onViewCreated, so the edit texts exist before populateView touches them. Names are read
+ * with surrounding whitespace trimmed and inner runs of whitespace collapsed to one space, so a
+ * field holding only spaces counts as empty. goNext validates both normalised names, copies them
+ * into user and calls registerNameGoNext, and it returns false when validation fails or no
+ * listener is attached. The toolbar's back action first copies the non-empty normalised names
+ * typed so far into user, without validating them, and then hands that user to the inherited
+ * baseListener. Each field's error is cleared as soon as its text changes.
  */
 package com.alnovo.codehospitality.ui.login.register;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,9 @@
     private TextInputLayout inputLastName;
     private GaleenTextInputEditTextView etLastName;
 
+    /** Any run of whitespace inside a name; each run is stored as a single space. */
+    private static final String WHITESPACE_RUN = "\\s+";
+
     public RegisterNamesFragment() {
         // Required empty public constructor
     }
@@ -50,6 +58,8 @@
         etFirstName = view.findViewById(R.id.etFirstName);
         inputLastName = view.findViewById(R.id.inputLastName);
         etLastName = view.findViewById(R.id.etLastName);
+        etFirstName.addTextChangedListener(new ErrorClearingWatcher(inputFirstName, etFirstName));
+        etLastName.addTextChangedListener(new ErrorClearingWatcher(inputLastName, etLastName));
     }
 
     private void populateView() {
@@ -70,14 +80,18 @@
         if(mListener != null) {
             // The non-short-circuit &= makes both validators run even when the first fails, so
             // each empty field gets its own error; last name is checked before first name.
+            // Both names are normalised first, so whitespace-only input reaches the validators
+            // as empty and the stored names carry no stray spaces.
+            String firstName = readName(etFirstName);
+            String lastName = readName(etLastName);
             boolean isValidName = true;
-            isValidName &= EtValidator.isNotEmptyField(getActivity(), etLastName, inputLastName, etLastName.getText().toString(), getString(R.string.err_empty_family));
-            isValidName &= EtValidator.isNotEmptyField(getActivity(), etFirstName, inputFirstName, etFirstName.getText().toString(), getString(R.string.err_empty_name));
+            isValidName &= EtValidator.isNotEmptyField(getActivity(), etLastName, inputLastName, lastName, getString(R.string.err_empty_family));
+            isValidName &= EtValidator.isNotEmptyField(getActivity(), etFirstName, inputFirstName, firstName, getString(R.string.err_empty_name));
             // The user is changed only after both fields pass, so a failed attempt leaves the
             // previous names in user.
             if(isValidName) {
-                user.setFirstName(etFirstName.getText().toString());
-                user.setLastName(etLastName.getText().toString());
+                user.setFirstName(firstName);
+                user.setLastName(lastName);
                 mListener.registerNameGoNext(user);
                 return true;
             }
@@ -149,6 +163,7 @@
                         // baseListener is null.
                         if (baseListener != null) {
                             hideKeyboard();
+                            storeDraftNames();
                             baseListener.registerGoPrevious(user);
                         }
                     }
@@ -162,6 +177,65 @@
         );
     }
 
+    /**
+     * Returns the field's text with surrounding whitespace trimmed and inner runs of whitespace
+     * collapsed to a single space.
+     */
+    private static String readName(EditText field) {
+        return field.getText().toString().trim().replaceAll(WHITESPACE_RUN, " ");
+    }
+
+    /**
+     * Copies the names typed so far into user without validating them, so going back keeps them.
+     * Like populateView, only non-empty names are written, so clearing a field does not wipe a
+     * name stored earlier.
+     */
+    private void storeDraftNames() {
+        if (user == null || etFirstName == null || etLastName == null) {
+            return;
+        }
+        String firstName = readName(etFirstName);
+        String lastName = readName(etLastName);
+        if (!TextUtils.isEmpty(firstName)) {
+            user.setFirstName(firstName);
+        }
+        if (!TextUtils.isEmpty(lastName)) {
+            user.setLastName(lastName);
+        }
+    }
+
+    /**
+     * Clears a field's error as soon as its text changes, so a message from a failed goNext does
+     * not linger while the user corrects the name.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+        private final EditText field;
+
+        ErrorClearingWatcher(TextInputLayout layout, EditText field) {
+            this.layout = layout;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout != null && layout.getError() != null) {
+                layout.setError(null);
+            }
+            if (field != null && field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void registerNameGoNext(User user);
     }
